In the member dialog, pressing confirm while the loaded list is empty only shows the "choose a member" hint, even when members are already held in the cached selection. Those choices cannot be confirmed until some rows are loaded again. Confirm should accept an existing selection whatever the list currently holds, and keep the hint for when there is neither a loaded row nor a selected member.

The confirm handler works with two lists: the rows currently loaded in the dialog, from presenter.getVipList(), and the selection gathered so far, from presenter.getCachedVipList(). The result handed to the fragment is the cached list with the checked loaded rows merged in. The guard at the top, however, looks only at the loaded rows. When that list is empty it shows the base_qxz_hy_gth hint and returns, so the cached selection is never consulted. The loaded list is probably refilled by each member query, which makes this easy to reach: choose some members, run a query that matches nothing, press confirm.

Take two cached members and zero loaded rows. Under the present lines, size() <= 0 holds for the loaded list, the hint appears and the fragment receives nothing, although two members are chosen. Under the new condition the cached size is 2, so the guard does not fire, the loop has no rows to visit, and both members go through removeDuplicateVipList and on to setVipList. With three loaded rows, one of them checked, and one cached member, both versions put two entries in the cached list before duplicates are removed, so the ordinary path gives the same result.

I fetch the cached list before the guard and require both lists to be empty before refusing. The merge already adds to that same cached list, so using one local variable for the check, the merge and the hand-over keeps them in agreement. The inner size() > 0 test around the loop can go: the for condition already handles an empty loaded list, which is now a legitimate case there. Dropping the guard altogether would be simpler, but then confirming with nothing loaded and nothing chosen would pass an empty list to the fragment instead of prompting the user, and that hint is still useful.

A tempting alternative is to merge first and show the hint whenever the merged selection is empty. I am not doing that, because it also changes the case where rows are loaded but none is checked and the cache is empty. Today that passes an empty list to the fragment, and it may well be how a user clears an earlier choice. The request concerns selections that are wrongly refused, so this case stays as it is. The new check does rely on the cached list being non-null with nothing loaded; the presenter probably creates it up front, but that is worth confirming.

A test should pin down four combinations: nothing loaded with an empty cache gives the hint and leaves the fragment's list alone; nothing loaded with cached members delivers those members without a hint; loaded rows with one checked are merged with the cache; and loaded rows with none checked and an empty cache still deliver an empty list. The class comment should also state when confirming is refused, since that rule now depends on both lists.

@@ -3,6 +3,8 @@
  * selection, removes duplicates, hands the result to the fragment and closes the dialog. The
  * fragment's member panel is shown only when the list is non-empty and the txUserZdVip box is
  * checked.
+ * Confirming is refused with a hint only when no row is loaded and the cached selection is empty
+ * too; members picked earlier can be confirmed even if the list holds no rows at the moment.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -23,22 +25,21 @@
     //确定
     @Override
     public void onClick(View view) {
-        // With no rows loaded the user gets a hint and the dialog stays open.
-        if (presenter.getVipList().size() <= 0) {
+        List<VipDataBodyBean.DataBean> myVipList = presenter.getCachedVipList();
+        // With no rows loaded and nothing selected earlier the user gets a hint and the dialog
+        // stays open. An empty list alone is no reason to refuse the cached selection.
+        if (presenter.getVipList().size() <= 0 && myVipList.size() <= 0) {
             presenter.getFragment().showTostView( presenter.getFragment().getString(R.string.base_qxz_hy_gth));
             return;
         }
-        if (presenter.getVipList().size() > 0) {
-            for (int i = 0; i < presenter.getVipList().size(); i++) {
-                if (presenter.getVipList().get(i).sel_this) {
-                    // Rows already in the cache can be added a second time here, before the
-                    // removeDuplicateVipList call.
-                    presenter.getCachedVipList().add(presenter.getVipList().get(i));
-                }
+        for (int i = 0; i < presenter.getVipList().size(); i++) {
+            if (presenter.getVipList().get(i).sel_this) {
+                // Rows already in the cache can be added a second time here, before the
+                // removeDuplicateVipList call.
+                myVipList.add(presenter.getVipList().get(i));
             }
         }
         //最后把已选择的会员设置到fragment的会员列表中
-        List<VipDataBodyBean.DataBean> myVipList = presenter.getCachedVipList();
         Market07_Add_Zh_CxFragment.removeDuplicateVipList(myVipList);
 
         presenter.getFragment().setVipList(myVipList);
